Only guide and POI search markers can work out their map rank from their selection state. Package markers and plain base places carry a selection flag too, but they offer no rank, so a selected one cannot be lifted the same way. An unselected marker given a very high rank can also tie with or beat a selected one. Every search marker kind should answer the same rank question. Selected markers should order guide, POI, package, base place, and no unselected marker should reach them, even if its requested rank must be lowered. Selected guide and POI ranks stay as they are.

The rank rule lives in two places today. `GuideItem.getRank` returns `Int.MAX_VALUE` when the marker is selected and `optionRank` otherwise, and `PoiItem.getRank` does the same with `Int.MAX_VALUE - 1`. `BasePlace` and `PackageItem` also override `isSelected`, but neither has a rank function. The header comment says the same thing: it speaks of guide and POI markers only.

This matters because the four kinds share one layer id. Code that holds a `SearchLayer` cannot ask it for a rank without first finding out which subclass it is, and for two of the subclasses there is no answer at all. Whoever places a selected package marker on the map has to invent a number, and nothing here says how that number relates to the guide and POI ones.

There is a second weakness in the same two functions. The comment in `GuideItem` says that a selected marker always ranks above every other one, but the unselected branch passes `optionRank` through untouched. An unselected `PoiItem` asked with `Int.MAX_VALUE` returns 2147483647. That ties with a selected guide marker and beats a selected POI marker, which returns 2147483646. Callers probably pass small numbers, so this is a gap in the guarantee rather than something I expect to see often.

I want the rule once, in `SearchLayer` itself. The base class gets `getRank(optionRank: Int)`, and each kind only supplies the rank it takes while selected, through an abstract `selectedRank`. The function keeps its name, its parameter name and its `Int` result, so a call on a `GuideItem` or a `PoiItem` still compiles. It resolves to the inherited member, and the two local versions go away.

An obvious alternative is to copy the one-line function into `BasePlace` and `PackageItem` with two more offsets. That would fill the gap, but it leaves four copies of the rule, and callers holding a `SearchLayer` would still need a type check. Another option is a `when` over the subclasses in the base class. I prefer the abstract property because each kind then states its own place in the order next to its other members, and a new kind does not compile until it has done so.

The four selected ranks belong side by side in the companion object, because the order is only readable when they are together. Guide keeps `Int.MAX_VALUE` and POI keeps `Int.MAX_VALUE - 1`. Package takes `Int.MAX_VALUE - 2` and base place takes `Int.MAX_VALUE - 3`. Putting package above base place is a judgement: a package marker stands for a concrete search item, while a base place is a plain pin. The constants can be private, since the nested classes may read private members of the enclosing class's companion.

With those four values reserved, the highest rank left for an unselected marker is `Int.MAX_VALUE - 4`, which is 2147483643. The unselected branch therefore limits `optionRank` with `coerceAtMost`. I considered rejecting such values with an exception, but a rank that is too high is harmless once it is lowered, and throwing while markers are being placed would be a poor trade. Lower values, including negative ones, pass through exactly as they do now.

Some values show the effect. A selected `GuideItem` asked with 5 gives 2147483647 before and after, and a selected `PoiItem` gives 2147483646 both times. An unselected `PoiItem` asked with 5 still gives 5. The same unselected item asked with `Int.MAX_VALUE` gives 2147483647 under the present code and 2147483643 afterwards, which is below every selected marker. A selected `PackageItem`, which has no rank to ask for today, gives 2147483645, and a selected `BasePlace` gives 2147483644.

`selectedRank` should be protected, because on its own it ignores the selection flag and a caller could easily mistake it for the current rank. It should also be a getter without a backing field. The number is then not stored in each marker, and the base class never depends on subclass initialisation order. Since it is declared in the class body and not in a constructor, the `equals` and `copy` of the data classes are unaffected. `MapViewModel` toggles a `PoiItem` through `copy(isSelected = ...)`, and the copy then answers with the rank for its new state.

Two selected markers of the same kind still tie, as they do today, and I leave that alone. The header comment has to change, since it limits the lifting to guide and POI markers, and the comments on the two old functions go with them. Code that places package and base markers probably uses its own rank for now. It has to start calling `getRank` before users see a difference for those kinds, and that still has to be checked in the callers.

A test should build one selected marker of each kind and check that the ranks fall strictly from guide to POI to package to base place, with the guide and POI values pinned to their current numbers. It should then ask an unselected marker of each kind with `Int.MAX_VALUE` and check that the result is below the selected base place. The boundary deserves its own case: `Int.MAX_VALUE - 4` comes back unchanged, while `Int.MAX_VALUE - 3` is lowered by one. An ordinary value such as 5 should come back as 5 for all four kinds.

@@ -1,8 +1,9 @@
 /*
  * Models the search layer's map markers as a closed set of selectable place kinds, each holding a
- * MapPlaceInfo and a selection flag under one shared layer id. Guide and POI markers lift a
- * caller-given rank when selected, so a selected guide marker (Int.MAX_VALUE) outranks a selected
- * POI marker (Int.MAX_VALUE - 1).
+ * MapPlaceInfo and a selection flag under one shared layer id. Every kind answers getRank: an
+ * unselected marker keeps its caller-given rank, while a selected one is lifted to a rank reserved
+ * for its kind. Selected markers order as guide, POI, package, base place, from highest to lowest,
+ * and no unselected marker can reach them.
  */
 package app.map.layer
 
@@ -18,6 +19,20 @@
 
     companion object {
         val LAYER_ID: String = LayerType.SEARCH.key
+
+        /**
+         * Ranks reserved for selected markers, highest first. They sit at the very top of the Int
+         * range, so everything below them stays free for unselected markers.
+         */
+        private const val SELECTED_GUIDE_RANK = Int.MAX_VALUE
+        private const val SELECTED_POI_RANK = Int.MAX_VALUE - 1
+        private const val SELECTED_PACKAGE_RANK = Int.MAX_VALUE - 2
+        private const val SELECTED_BASE_RANK = Int.MAX_VALUE - 3
+
+        /**
+         * The highest rank an unselected marker can get, just below the lowest selected one.
+         */
+        private const val MAX_UNSELECTED_RANK = SELECTED_BASE_RANK - 1
     }
 
     /**
@@ -25,10 +40,30 @@
      */
     override val layerId: String = LAYER_ID
 
+    /**
+     * The rank this kind of marker takes while it is selected. Abstract, so that a new kind has to
+     * choose its place in the order.
+     */
+    protected abstract val selectedRank: Int
+
+    /**
+     * Gives the reserved rank of this kind when selected. Otherwise gives optionRank, lowered to
+     * MAX_UNSELECTED_RANK if it would reach into the reserved ranks.
+     */
+    fun getRank(optionRank: Int): Int = if (isSelected) {
+        selectedRank
+    } else {
+        optionRank.coerceAtMost(MAX_UNSELECTED_RANK)
+    }
+
     data class BasePlace(
         override val mapPlaceInfo: MapPlaceInfo,
         override val isSelected: Boolean = false,
     ) : SearchLayer() {
+        // A plain pin gives way to every other selected marker.
+        override val selectedRank: Int
+            get() = SELECTED_BASE_RANK
+
         fun getIconResId(): Int = DrawableResources.navi_ic_pin_center
     }
 
@@ -39,8 +74,9 @@
         val scrollPos: Int = -1,
         val isNumberVisible: Boolean,
     ) : SearchLayer() {
-        // A selected marker always ranks above every other one.
-        fun getRank(optionRank: Int) = if (isSelected) Int.MAX_VALUE else optionRank
+        // A selected guide marker ranks above every other kind.
+        override val selectedRank: Int
+            get() = SELECTED_GUIDE_RANK
 
         /**
          * entryNumber is one-based, so entry 1 maps to position 0.
@@ -62,8 +98,9 @@
         val type: PlaceCategory2,
         val keyword: String?,
     ) : SearchLayer() {
-        // A selected marker ranks just below a selected guide marker.
-        fun getRank(optionRank: Int) = if (isSelected) Int.MAX_VALUE - 1 else optionRank
+        // A selected POI marker ranks just below a selected guide marker.
+        override val selectedRank: Int
+            get() = SELECTED_POI_RANK
     }
 
     data class PackageItem(
@@ -71,6 +108,10 @@
         override val isSelected: Boolean,
         val packageItem: SearchPackage.Item,
     ) : SearchLayer() {
+        // A selected package marker ranks just below a selected POI marker.
+        override val selectedRank: Int
+            get() = SELECTED_PACKAGE_RANK
+
         /**
          * Recomputed on each read from the package item's own isTService() result, not from this
          * class's isTService() below.
